Looking up a constant or a function by its fully qualified name only works for a namespaced name if it starts with a backslash. `A\foo` finds nothing where `\A\foo` finds the function, while class, interface and trait lookups accept both spellings. A caller that holds a name without the leading backslash silently gets an empty result and treats existing code as undefined. Constant and function lookups should give the same answer for both spellings. Names that already resolve, including bare global ones, and all class, interface and trait lookups must keep their results.

Five lookups here split a fully qualified name, and all of them work the same way: cut the name at its last backslash, fetch everything with that short name, then keep what sits in the right namespace. The three for classes, interfaces and traits check whether the namespace part starts with a backslash and put one in front if it does not. The two for constants and functions lack that check. They hand `filterByNamespace` whatever came before the short name, exactly as the caller wrote it.

That difference is the whole bug. The namespace side of the comparison is probably always written with a leading backslash: the fallback for a name with no backslash is `\`, and the class lookups go out of their way to produce that form. A namespace cut from `A\foo` is `A\`, which cannot equal `\A\`, so the filter discards every candidate even though the short-name query found the right one.

Take `A\B\C` in `getConstantsByFQN`, with a constant `C` declared in namespace `\A\B\`. Today `lastIndexOf` gives 3, the short name is `C`, and the namespace passed to the filter is `A\B\`. The constant is fetched and then thrown away, so the caller receives an empty collection. With the new code the short name is still `C`, but the namespace becomes `\A\B\` and the constant survives the filter. The input `\A\B\C` yields `\A\B\` both before and after, so its result does not move.

Functions behave identically. `A\foo` currently filters by `A\` and afterwards filters by `\A\`. A bare `foo` has no backslash at all, takes the global namespace `\` today, and still does. That explains why the gap is easy to overlook: global names work without the prefix, so only names that are both namespaced and unprefixed fall through, and they do so without any exception or message.

The smallest repair would be to paste the missing check into the two methods. I do not want that, because it would leave five copies of one rule, and the present fault is exactly what happens when such copies drift apart. The three class-like lookups already hold the correct version word for word. I prefer to state the rule once, in two small private helpers, `shortNameOf` and `namespaceOf`, and have all five lookups use them.

Another option is to prefix the whole name at the top of each method, before splitting it. That works for constants and functions, but in the three class-like lookups the name as passed in may well matter to the code around the split, so rewriting the variable there could have effects beyond the namespace. Deriving two values from an untouched `fqn` avoids the question. Loosening `filterByNamespace` itself is worse still: it is a general filter whose other users may depend on its exact comparison, and the malformed value arises in the splitting, not in the filter.

There is a question of meaning to settle. In PHP source, `A\foo` written inside a namespace is relative to that namespace, so one could argue that an unprefixed name should not be read as absolute. These methods, however, promise a lookup by fully qualified name and receive no current namespace to resolve against. Reading the name from the root is the only sensible interpretation, and it is the one the class lookups already use.

For classes, interfaces and traits the move has to be neutral, so I check the helpers against the old expressions. The old short name is the text after the last backslash, or the whole name when there is none; taking the substring from `lastIndexOf` plus one covers both, since a missing backslash gives -1 and therefore position 0. The old namespace is `\` when there is none, otherwise the text up to and including the last backslash, prefixed if necessary. `namespaceOf` returns the same string in each case: `A\Foo` gives `\A\` and `Foo` gives `\`.

The odd inputs stay as they are. A name ending in a backslash, such as `\A\`, still produces an empty short name, and the by-name query receives the same empty string as before. A name like `\foo` has its only backslash at position 0, so the namespace is `\` and no second one is added. The helpers do not deal with null; each of the five methods has an early return for a missing name, and I leave that responsibility where it is.

The visible consequence is confined to constants and functions, and it only adds results. A namespaced name without the prefix that used to come back empty can now return elements. Type signatures that carry such names probably end up in these methods as well, so some types that stay unresolved today may start to resolve. That is the desired direction, though it is worth checking that no caller uses the empty answer as a sign that a name is not qualified.

The comments need care too. The one in `getConstantsByFQN` explains the split in terms of the local index `s`, which disappears, and the one in `getFunctionsByFQN` describes the namespace as simply the text before the short name, which is no longer the full story. The worked explanation in `getClassesByFQN` belongs beside the helpers now. I leave the note about merging use's in place, because that remains undone.

A test should declare a constant and a function in a namespace and assert that the prefixed and unprefixed spellings return the same elements. It should also put a function of the same short name in a second namespace, so that a fix which merely skipped the filter would fail. A bare global name should still find the global function and not the namespaced one. For classes, interfaces and traits, one assertion each that both spellings agree is enough to guard the shared helpers.

@@ -315,15 +315,12 @@
       return empty;
     }
 
-    // The name is split at its last backslash: "\\A\\B\\C" gives s = 4, short name "C" and
-    // namespace "\\A\\B\\". A name with no backslash gives s = -1, the whole string as short name
-    // and the global namespace "\\".
-    int s = fqn.lastIndexOf('\\');
-
-    final Collection<Constant> constants = getConstantsByName(fqn.substring(s + 1));
+    // Constants are fetched by short name and then narrowed to the namespace. "\\A\\B\\C" and
+    // "A\\B\\C" both give short name "C" and namespace "\\A\\B\\".
+    final Collection<Constant> constants = getConstantsByName(shortNameOf(fqn));
 
     // todo: merge use's too
-    Collection<Constant> ref = filterByNamespace(constants, (s >= 0) ? fqn.substring(0, s + 1) : "\\");
+    Collection<Constant> ref = filterByNamespace(constants, namespaceOf(fqn));
     Collection<Constant> r = ref;
     return r;
   }
@@ -385,14 +382,11 @@
       return empty;
     }
 
-    // Same split as getConstantsByFQN: short name after the last backslash, namespace up to and
-    // including it, "\\" when there is none.
-    int s = fqn.lastIndexOf('\\');
-
-    final Collection<Function> functions = getFunctionsByName(fqn.substring(s + 1));
+    // Same split as getConstantsByFQN, so "A\\foo" finds the same functions as "\\A\\foo".
+    final Collection<Function> functions = getFunctionsByName(shortNameOf(fqn));
 
     // todo: merge use's too
-    Collection<Function> ref = filterByNamespace(functions, (s >= 0) ? fqn.substring(0, s + 1) : "\\");
+    Collection<Function> ref = filterByNamespace(functions, namespaceOf(fqn));
     Collection<Function> r = ref;
     return r;
   }
@@ -808,15 +802,8 @@
         return r;
       }
 
-      // "\\A\\Foo" splits into n = "Foo" and ns = "\\A\\". A bare "Foo" gets ns = "\\". A relative
-      // "A\\Foo" gets ns "A\\", which is then given a leading backslash.
-      int i = fqn.lastIndexOf('\\');
-      String n = i >= 0? fqn.substring(i + 1) : fqn;
-      String ns = i >= 0? fqn.substring(0, i + 1) : "\\";
-
-      if (!StringUtil.startsWithChar(ns, '\\')) {
-        ns = "\\" + ns;
-      }
+      String n = shortNameOf(fqn);
+      String ns = namespaceOf(fqn);
 
       // Hits are wrapped as unmodifiable before caching. A miss stores the shared empty set, so
       // misses are cached too.
@@ -849,13 +836,8 @@
         return r;
       }
 
-      int i = fqn.lastIndexOf('\\');
-      String n = i >= 0? fqn.substring(i + 1) : fqn;
-      String ns = i >= 0? fqn.substring(0, i + 1) : "\\";
-
-      if (!StringUtil.startsWithChar(ns, '\\')) {
-        ns = "\\" + ns;
-      }
+      String n = shortNameOf(fqn);
+      String ns = namespaceOf(fqn);
 
       Collection<PhpClass> list = getInterfacesByName(n);
       if (list.size() > 0) {
@@ -886,13 +868,8 @@
         return r;
       }
 
-      int i = fqn.lastIndexOf('\\');
-      String n = i >= 0? fqn.substring(i + 1) : fqn;
-      String ns = i >= 0? fqn.substring(0, i + 1) : "\\";
-
-      if (!StringUtil.startsWithChar(ns, '\\')) {
-        ns = "\\" + ns;
-      }
+      String n = shortNameOf(fqn);
+      String ns = namespaceOf(fqn);
 
       Collection<PhpClass> list = getTraitsByName(n);
       if (list.size() > 0) {
@@ -962,6 +939,31 @@
       return usages;
     }
 
+    /**
+     * The part of a name after its last backslash: "\\A\\Foo" gives "Foo". A name with no
+     * backslash is its own short name.
+     */
+    @NotNull
+    private static String shortNameOf(@NotNull String fqn) {
+      return fqn.substring(fqn.lastIndexOf('\\') + 1);
+    }
+
+    /**
+     * The namespace of a name, always with a leading and a trailing backslash, as filterByNamespace
+     * expects it: "\\A\\Foo" and "A\\Foo" both give "\\A\\", and a bare "Foo" gives the global
+     * namespace "\\".
+     */
+    @NotNull
+    private static String namespaceOf(@NotNull String fqn) {
+      int i = fqn.lastIndexOf('\\');
+      String ns = i >= 0? fqn.substring(0, i + 1) : "\\";
+
+      if (!StringUtil.startsWithChar(ns, '\\')) {
+        ns = "\\" + ns;
+      }
+      return ns;
+    }
+
     protected Collection<String> filterKeys(Collection<String> keys, ID index) {
       // Makes one containing-files query per key, so its cost grows with the number of keys
       // collected.
